The widget demo test repeats the same small steps by hand. Idling the main looper and reporting the widget state appear twice. Reading a tile's label and tapping a tile each spell out the same lookup chain. The three scenes are written as one long hand-escaped JSON string. The add tile is tapped at a hard-coded position 3 that only matches while there are exactly three scenes. I want the demo to read as the flow it describes, with the add tile's position following from the scenes supplied. The printed output must stay exactly as it is today.

The demo runs one `run` method from placing the widget to logging out. Printing stands in for assertions, so the sequence and text of its `System.out.println` calls are effectively what the test checks. Any reshaping has to leave every printed line identical: the `widget shows:` lines, the `tile i:` lines, the toast line and the started-activity line.

Several small patterns repeat inline. After `setWidgetData`, the method calls `shadowOf(Looper.getMainLooper()).idle()` and then `printState(widget)`. After `logoutWidget` it does the same pair again. Both times the point is the same: deliver whatever the module queued, then report the state. The very first `printState(widget)`, right after `placeWidget`, is not preceded by an idle. I leave that one alone. No module call has queued anything at that point, and adding an idle there would change the timeline the demo walks through.

The tile loop prints `((TextView) tile(app, factory, i).findViewById(R.id.textItem)).getText()`. That cast-and-lookup chain is noise in the middle of a loop whose purpose is simply "print each tile's label". Tapping has the same shape twice, `tap(app, tile(app, factory, 1))` and `tap(app, tile(app, factory, 3))`. I pull both into small instance helpers, `tileText(factory, position)` and `tapTile(factory, position)`. They are instance methods rather than static ones because they use the `app` field, just as the inline code does. The calls inside them are exactly the ones made today, so nothing about what gets inflated or tapped changes.

The scene payload is the larger awkwardness. Today `setWidgetData` receives a single concatenated literal with escaped quotes for three near-identical objects. Each object differs only in key, name and scene id. Reading or extending it means counting braces and backslashes. A `scene(key, name, sceneId)` helper builds one object, and the three calls sit in a `String[] scenes`. The payload then becomes `"[" + String.join(",", scenes) + "]"`.

I check that this produces the same characters. For `scene("movie", "Movie night", 2)` the helper yields `{"key":"movie","name":"Movie night","body":{"sceneId":2}}`, which matches the middle object of the current literal exactly. Joining the three with a comma and wrapping them in brackets gives `[{"key":"morning","name":"Good morning","body":{"sceneId":1}},{"key":"movie","name":"Movie night","body":{"sceneId":2}},{"key":"away","name":"Away","body":{"sceneId":3}}]`. That is the string passed today, so the module sees identical input. `String.join` is in the standard library and needs no import.

Having the scenes as an array also fixes the hard-coded add-tile position. The comment says that with three scenes position 3 is the add tile, and the loop comment says three scenes plus the add tile print tiles 0 through 3. So the add tile probably sits right after the scenes, and its index equals the scene count. Tapping `scenes.length` states that directly. With today's three scenes, `scenes.length` is 3, so the same tile is tapped and the same deep link is reported.

If someone later adds a fourth scene, the old line would still tap position 3. That would probably be the fourth scene's tile, which would post a scene body instead of opening the app. `getNextStartedActivity()` would then likely return nothing and the demo would fail obscurely. The new line would tap position 4, the add tile. I update that comment so it no longer claims a fixed count.

I also considered `factory.getCount() - 1` for the add tile. That couples the demo to the factory's own notion of where the add tile goes, which is the very thing the demo is supposed to exercise. Deriving the position from what the demo supplied keeps the expectation independent of the code under observation. For the same reason I keep the literal `1` for the Movie night tap. Its comment explains which scene body the server receives, and deriving it would obscure that link.

For the idle-then-print pair I add `idleAndPrintState(widget)`, a static helper next to `printState`. The existing comment above the first call, explaining that it delivers the queued login and data updates, stays in place and stays true. The logout call site becomes one line. I considered folding the idle into `printState` itself. That would silently add an idle before the first report, for the reason given above, so two separate helpers are the honest shape.

The edge cases are few because the demo is linear. The `scene` helper does no escaping. That is fine for the fixed keys and names here, and I note in its comment what the fields mean rather than pretending it handles arbitrary text. The `tile(app, factory, i)` call is still made once per loop iteration and once per tap, exactly as now. The server poll, the toast wait and the logout are untouched. A reader checking the result should confirm two things. Running `mvn -q test -Dtest=WidgetDemo` prints the same lines in the same order: the login button, then the scene stack, tiles 0 through 3 labelled with the three scene names and the add tile, the toast for the Movie night request, the deep link for the add tile, and the login button again. The `setWidgetData` argument is byte-for-byte what it was.

@@ -51,6 +51,26 @@
                 ? "the login button" : "the scene stack"));
     }
 
+    // Delivers whatever the module queued on the main looper, then reports the state it left.
+    private static void idleAndPrintState(View widget) {
+        shadowOf(Looper.getMainLooper()).idle();
+        printState(widget);
+    }
+
+    // One scene as setWidgetData takes it: a key, the name shown on its tile and the body posted to
+    // linkApi when the tile is tapped. Keys and names are used as given, without escaping.
+    private static String scene(String key, String name, int sceneId) {
+        return "{\"key\":\"" + key + "\",\"name\":\"" + name + "\",\"body\":{\"sceneId\":" + sceneId + "}}";
+    }
+
+    private CharSequence tileText(RemoteViewsFactory factory, int position) {
+        return ((TextView) tile(app, factory, position).findViewById(R.id.textItem)).getText();
+    }
+
+    private void tapTile(RemoteViewsFactory factory, int position) {
+        tap(app, tile(app, factory, position));
+    }
+
     @Test
     public void run() throws Exception {
         // A free port is used, and linkApi is built from it below.
@@ -66,12 +86,13 @@
         module.setWidgetConfigApi("{\"linkApi\":\"http://127.0.0.1:" + api.port() + "/scenes/activate\","
                 + "\"headers\":{\"Authorization\":\"Bearer demo\"}}");
         module.loginWidget();
-        module.setWidgetData("[{\"key\":\"morning\",\"name\":\"Good morning\",\"body\":{\"sceneId\":1}},"
-                + "{\"key\":\"movie\",\"name\":\"Movie night\",\"body\":{\"sceneId\":2}},"
-                + "{\"key\":\"away\",\"name\":\"Away\",\"body\":{\"sceneId\":3}}]");
+        String[] scenes = {
+                scene("morning", "Good morning", 1),
+                scene("movie", "Movie night", 2),
+                scene("away", "Away", 3)};
+        module.setWidgetData("[" + String.join(",", scenes) + "]");
         // This delivers the login and data updates that were queued by the calls above.
-        shadowOf(Looper.getMainLooper()).idle();
-        printState(widget);
+        idleAndPrintState(widget);
 
         AdapterView<?> stack = widget.findViewById(R.id.stack_view);
         // The factory is built from the intent the stack's adapter actually holds, as a launcher
@@ -79,22 +100,21 @@
         RemoteViewsFactory factory = stackFactory(((RemoteViewsAdapter) stack.getAdapter()).getRemoteViewsServiceIntent());
         // Three scenes plus the add tile print tiles 0 through 3.
         for (int i = 0; i < factory.getCount(); i++) {
-            System.out.println("tile " + i + ": " + ((TextView) tile(app, factory, i).findViewById(R.id.textItem)).getText());
+            System.out.println("tile " + i + ": " + tileText(factory, i));
         }
 
-        tap(app, tile(app, factory, 1));
+        tapTile(factory, 1);
         // Tile 1 is Movie night, which posts {"sceneId":2}. Waiting for the server to receive it
         // lets the toast that follows report that request.
         api.received.poll(10, TimeUnit.SECONDS);
         System.out.println("tapped tile 1, toast: " + awaitToast());
-        // With three scenes, position 3 is the add tile, which starts the app through its deep
-        // link.
-        tap(app, tile(app, factory, 3));
+        // The add tile follows the scenes, so its position is the scene count. It starts the app
+        // through its deep link.
+        tapTile(factory, scenes.length);
         System.out.println("tapped the add tile, started: " + shadowOf(app).getNextStartedActivity().getDataString());
 
         module.logoutWidget();
-        shadowOf(Looper.getMainLooper()).idle();
-        printState(widget);
+        idleAndPrintState(widget);
         // Stopping the server releases its port and its listener thread.
         api.stop();
     }
